On the product details screen, the dimensions and options sections always show every line they receive. A product with many specifications therefore becomes a long wall of text, and a worker on a job has to scroll past one section to reach the next. Long sections should start short: the first five lines, then a line such as "+7" that says how many are left out and shows them all when tapped. Never shorten a section just to save a single line. Each section opens on its own, and an opened section stays open after rotation.

Today `showTexts` empties the layout it is given and then adds one `TextView` for every string in `texts`. It has no notion of length, so the height of a section follows directly from how many strings the product has. `showProductDetails` calls it twice for a `JobSpecificationsItem`, once for `dimensions` and once for `options`, so both sections have the same weakness. The two sections probably sit one above the other in the layout, in which case a long first one pushes the second off the screen.

The need is a short first view that can be opened. I keep this inside `showTexts`, because that function already receives the complete list and already owns the contents of the layout. Trimming the lists in the presenter would mean a second round through it to get the rest, although the fragment already holds every string. Capping the height of the layout would cut through lines and would not tell anyone how much is missing.

For the line that opens the section I use a plain "+n" text, where n is the number of strings left out. It needs no translated wording, and it tells the reader something that a bare "more" would not. A single line of default text is a small target for a thumb, so this one gets 16 dp of padding above and below, which brings it to roughly the usual 48 dp touch height. The ordinary specification lines keep their present look.

The limit is five lines, with one exception. If exactly one string were left out, the "+1" line would take at least as much room as the string it hides, so a list of six is shown whole. The condition is therefore `texts.size <= COLLAPSED_LINES + 1`, and the smallest list that gets shortened has seven strings.

Two inputs show the difference. With twelve strings in `texts`, the present code adds twelve `TextView`s. The new code adds the first five and then a sixth view reading "+7". Tapping that view runs `showTexts` again with `expanded` set to true, which clears the layout and adds all twelve with no "+n" line. With six strings, the present code adds six views and the new code adds the same six in the same order. A null list still clears the layout and leaves it empty, now through an early return after `removeAllViews`.

The open state has to live outside `showTexts`, because `showProductDetails` may run again, for instance when the view is recreated and `onViewCreated` asks the presenter to load once more. I keep one flag per section, `dimensionsExpanded` and `optionsExpanded`, and each call passes its own flag along with a lambda that sets it. Opening the dimensions therefore leaves the options as they were. There is no way to fold a section again, since someone who has asked for all the lines has no evident reason to hide them.

Rotation creates a new fragment instance, so the flags also have to go through the saved state. `onSaveInstanceState` writes both, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can be recreated without its view being built, and a second rotation at that point would save the default false values over the real ones if restoring waited for the view. `onCreate` also runs once per instance, so coming back to a retained fragment does not overwrite what the user has opened since. On a first start the bundle is null, and comparing with `== true` turns that into false.

`showTexts` is private, so its two new parameters concern only the two calls in `showProductDetails`. The Dagger component only maps the fragment class and receives an instance of it, so nothing changes there. The KDoc of `showTexts` says that each string becomes one `TextView`, which no longer holds for a shortened list, so it has to describe the shortened form, and the overview at the top of the file should mention it too. `BaseCleanFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do, but that still has to be checked.

A test should pin down the boundary first: five and six strings give exactly that many views, while seven give five plus a view reading "+2". It should then tap that view and expect all seven strings in their original order. Next, it should open only the dimensions, recreate the fragment, and expect the dimensions to be whole and a long options list still to be short. A null list that follows a shortened one should leave the layout with no children, including no leftover "+n" line.

@@ -3,7 +3,8 @@
  * inflates the screen. When the view exists, the presenter is asked to load the item by round and
  * item id, and it answers through showProductDetails with a list of rows. An images row inflates
  * one JobImageView per image id. A specifications row replaces the text lines of the dimensions
- * and options layouts, and rows of other types are ignored.
+ * and options layouts, each shortened until the user opens it, and rows of other types are
+ * ignored.
  */
 package com.eldaza.wayhome.jobs.jobdetails.productdetails
 
@@ -42,6 +43,16 @@
     private var dimensions: LinearLayout? = null
     private var options: LinearLayout? = null
 
+    /** Whether the user has opened the section; kept in the saved state of the fragment. */
+    private var dimensionsExpanded = false
+    private var optionsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dimensionsExpanded = savedInstanceState?.getBoolean(KEY_DIMENSIONS_EXPANDED) == true
+        optionsExpanded = savedInstanceState?.getBoolean(KEY_OPTIONS_EXPANDED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.jobs_fragment_product_details, container, false).also {
             images = it.findViewById(IdResources.product_details_product_images_layout)
@@ -54,6 +65,12 @@
         // A missing argument bundle sends 0 for both ids, and getLong also returns 0 for an absent
         // key.
         presenter.loadProductDetails(arguments?.getLong("proJobRoundId") ?: 0L, arguments?.getLong("jobItemId") ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIMENSIONS_EXPANDED, dimensionsExpanded)
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded)
     }
 
     /**
@@ -70,8 +87,10 @@
                     images?.addView(image)
                 }
                 is JobSpecificationsItem -> {
-                    showTexts(dimensions, item.getSpecificationTexts(requireContext()))
-                    showTexts(options, item.specificationPairs)
+                    showTexts(dimensions, item.getSpecificationTexts(requireContext()), dimensionsExpanded) {
+                        dimensionsExpanded = true
+                    }
+                    showTexts(options, item.specificationPairs, optionsExpanded) { optionsExpanded = true }
                 }
             }
         }
@@ -79,10 +98,33 @@
 
     /**
      * A null list clears the layout and leaves it empty. Otherwise each string becomes one plain
-     * TextView, in list order.
+     * TextView, in list order. Unless expanded, a long list stops after COLLAPSED_LINES strings and
+     * ends in a "+n" line, n being the number of strings left out. Tapping that line calls onExpand
+     * and shows the whole list. A list with only one string too many is never shortened, because
+     * the "+1" line would take the room of that string.
      */
-    private fun showTexts(list: LinearLayout?, texts: List<String>?) {
+    private fun showTexts(list: LinearLayout?, texts: List<String>?, expanded: Boolean, onExpand: () -> Unit) {
         list?.removeAllViews()
-        texts?.forEach { text -> list?.addView(TextView(requireContext()).also { it.text = text }) }
+        if (texts == null) return
+        val shown = if (expanded || texts.size <= COLLAPSED_LINES + 1) texts else texts.take(COLLAPSED_LINES)
+        shown.forEach { text -> list?.addView(TextView(requireContext()).also { it.text = text }) }
+        if (shown.size < texts.size) {
+            val more = TextView(requireContext())
+            val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+            more.text = "+${texts.size - shown.size}"
+            more.setPadding(0, padding, 0, padding)
+            more.setOnClickListener {
+                onExpand()
+                showTexts(list, texts, true, onExpand)
+            }
+            list?.addView(more)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 5
+        const val MORE_PADDING_DP = 16
+        const val KEY_DIMENSIONS_EXPANDED = "dimensionsExpanded"
+        const val KEY_OPTIONS_EXPANDED = "optionsExpanded"
     }
 }
